Whether a resource layer falls through to the layers beneath it is decided only by its name: "icons" never does while its own store exists, and every other name always does. Code that wants an icon set completed from lower layers, or another resource kept to its topmost existing store, has no means of asking. Let callers choose this when creating the chain, leaving existing calls as they are.

The fall-through policy lives in one expression in the constructor, `true ^ "icons".equals(resName)`. The name "icons" gives `false`, any other name gives `true`, and nothing a caller passes to `create` can alter that. The rule is a sensible default, since mixing icons from several layers can look inconsistent, but it ties a policy decision to a string. A partial icon set that should be filled in from below can't be expressed, nor can a differently named resource that should stop at the first store that exists.

I add a `create` that takes the decision as a boolean and hands it to every layer it builds. The two-argument `create` stays and delegates to it with the value the name gives today. The constructor gets the same treatment: the four-argument form remains for subclasses such as `ThemeResources`, which probably call it through `super`, and passes the name's default to a new five-argument form. The name rule moves into a small private helper, so the two old entry points cannot drift apart, and the comment about "icons" moves with it, because it now describes a default and not a fixed law.

Setting the `allowOverride` field on the finished object would look simpler, but it is the wrong moment. The constructor ends with `reload()`, and the flag has to be in place before that call for the initial state to reflect it. A setter would also reach only the top layer unless it walked down the parents. Passing the value through construction avoids both problems, so the new constructor still assigns the field immediately before `reload()`.

Take sources [A, B]. Today `create(res, "icons")` yields two layers whose `allowOverride` is `false`, and `create(res, "sounds")` yields two where it is `true`; both results stay the same. With the new form, `create(res, "icons", true)` gives `true` on both layers, so an entry missing from an existing B store can be looked for in A. In the other direction, `create(res, "sounds", false)` gives `false` on both, so B consults A only when B has no store at all. That exception matters: `false` does not cut the parent off completely, and the method's comment says so to keep the parameter from being misread.

With a single source the option has no visible effect, because the only layer has a null parent. Empty sources still return null from either form. A null name still counts as allowing fall-through, since `"icons".equals(null)` is `false`. Tests should pin the two defaults, "icons" and one other name, then both explicit values against those defaults using two sources, with an entry present only in the lower one. One more case should use `false` with the upper store absent and check that the lower layer still answers.

@@ -44,24 +44,42 @@
     }
 
     public static LayeredResources create(Resources resources, String resName) {
+        return create(resources, resName, allowsOverrideByDefault(resName));
+    }
+
+    /**
+     * Builds the chain with an explicit fall-through policy in place of the one implied by resName.
+     * If allowOverride is true, a layer passes lookups it cannot answer on to its parent; if false,
+     * it consults the parent only when its own store does not exist.
+     */
+    public static LayeredResources create(Resources resources, String resName, boolean allowOverride) {
         LayeredResources ret = null;
         int i = 0;
         // With sources [A, B], the loop builds a layer over A with no parent, then a layer over B
         // whose parent is the A layer, and returns the B layer. Empty sources give null.
         while (i < sources.length) {
             i++;
-            ret = new LayeredResources(ret, resources, resName, sources[i - 1]);
+            ret = new LayeredResources(ret, resources, resName, sources[i - 1], allowOverride);
         }
         return ret;
     }
 
+    private static boolean allowsOverrideByDefault(String resName) {
+        // By default every resource name except "icons" may fall through to parent layers; an
+        // "icons" layer consults its parent only when its own store does not exist.
+        return !"icons".equals(resName);
+    }
+
     protected LayeredResources(LayeredResources parent, Resources resources, String resName, ResourceSource resSource) {
+        this(parent, resources, resName, resSource, allowsOverrideByDefault(resName));
+    }
+
+    protected LayeredResources(LayeredResources parent, Resources resources, String resName, ResourceSource resSource, boolean allowOverride) {
         this.parent = parent;
         this.mResources = resources;
         this.store = ResourceStore.open(resSource, resName, resources);
-        // Every resource name except "icons" may fall through to parent layers; an "icons" layer
-        // consults its parent only when its own store does not exist.
-        this.allowOverride = true ^ "icons".equals(resName);
+        // Must be set before reload(), which depends on it.
+        this.allowOverride = allowOverride;
         reload();
     }
 
